The provider tests check the word-plus-place search only once, for "vail" near Seattle, against a hand-written list of eleven names. Nothing ties that search to the two queries it is meant to combine. It should be exactly the plain word search for the same word, followed by the nearest-ten query for the same place, re-sorted by name. A change to either query could drift from the combined one without any test noticing. The tests should state that relationship directly, for more than one word and more than one place, and check that the nearby part always has ten rows.

The first test runs four kinds of query and compares each against literal values. The word search with "colo" gives Aspen Snowmass, Breckenridge and Vail. The word search "vail" with the Seattle coordinates "47.61" and "-122.33" gives Vail, then ten more names. After DatabaseHelper.setNearbyCalculationColumns(47.61, -122.33), the NEARBY_URI query gives the same ten names nearest first.

Compare the two lists of ten. The tail of the combined search is Crystal Mountain, Jackson Hole Mountain Resort, Mammoth Mountain, Mt. Bachelor, Mt. Hood Meadows, Palisades Tahoe, Snowbird, Stevens Pass, The Summit at Snoqualmie, Whistler Blackcomb, which is alphabetical. The nearby query gives The Summit at Snoqualmie, Crystal Mountain, Stevens Pass, Mt. Hood Meadows, Whistler Blackcomb, Mt. Bachelor, Palisades Tahoe, Mammoth Mountain, Jackson Hole Mountain Resort, Snowbird. These are the same ten names in distance order. The combined search is therefore the word rows followed by the nearby rows re-sorted by name.

The test never says so. It holds three independent literals. If the provider's word-plus-place query began choosing its ten in some other way, the test would only catch it where the literals happen to differ. Examples would be eight instead of ten, sorting by distance, or measuring from the wrong point. Only one word and one place are covered. A second word that matches several rows would show whether the word part keeps its own name order ahead of the nearby part. Nothing checks that.

I want a test that states the contract as a relationship rather than a list. I considered adding more literal lists, for example "colo" near Seattle written out as thirteen names. That repeats data the other queries already return, and every literal is another place to go stale. The better check asks the provider three questions and compares the answers:
- the combined search for a word and a place;
- the word search alone;
- the NEARBY_URI query after setting the same point.

The combined result must then be the word rows in their own order, followed by the nearby rows sorted by name. It must have exactly the sum of the two sizes, and the nearby part must have ten rows. That last check pins the "ten resorts nearest" that the first test's comment promises.

To compare slices I need the names as a List, not as the bracketed string that names() returns. I will split names() in two. A new list(Cursor) does the walking and the closing. names() becomes list(cursor).toString(), so every existing assertion gets the same text as today. An empty cursor still prints "[]", and a null cursor still throws NullPointerException from moveToFirst. The comment inside the loop mentions "[]", so it has to say "an empty list" instead. The file header describes each test and the helper, so it needs a sentence on the new test and on list().

The comparison goes in a private helper taking a word, a latitude and a longitude, so several cases stay short. The coordinates go into selectionArgs through String.valueOf. For 47.61 and -122.33 this gives "47.61" and "-122.33", the same strings the first test passes by hand. For 50.11 and -122.95 it gives "50.11" and "-122.95".

Query order matters. The first test runs the combined search before calling setNearbyCalculationColumns. I don't know whether the provider's combined search sets those columns itself, though it probably does, since it gets the point in its arguments. So the helper follows the same order: both word searches first, then setNearbyCalculationColumns, then the NEARBY_URI query. The nearby query also reuses the odd selection "SELECT *," and the empty selectionArgs array exactly as the first test passes them, because that is the only form known to work.

The sort uses Collections.sort on the copied nearby list, which needs a java.util.Collections import. String ordering is case-sensitive. All the names start with a capital letter, and the known ten come out in the same order as the combined tail: "Mammoth" before "Mt." because 'a' is below 't', and "The Summit" before "Whistler". The final assertion carries a message naming the word and the point, so a failure says which case broke.

The edge case that needs care is overlap. I don't know what the provider does when a word-matched resort is also among the ten nearest. It might list it twice or drop the duplicate, and the test should not guess. I choose cases where overlap cannot happen:
- "vail" near Seattle: the first test already shows Vail is not in Seattle's ten.
- "colo" near Seattle: its three rows are Colorado resorts, and none is in that ten.
- "colo" near Whistler (50.11, -122.95): the Colorado resorts are probably the farthest from there, so they stay outside the ten.

I leave "enum" near Seattle out on purpose. Crystal Mountain is in both parts, and that would test the duplicate rule.

Here is what the helper will see for "vail" near Seattle:
- Combined: the eleven names the first test lists.
- Word search alone: probably [Vail], since the combined list starts with it.
- Nearby list: the ten in distance order.

The sizes check as 1 + 10 = 11, the first slice is [Vail], and the sorted nearby list equals the remaining ten. For "colo" near Seattle, the word search gives [Aspen Snowmass, Breckenridge, Vail] as the first test asserts. The combined search must then have thirteen rows: those three in that order, then Crystal Mountain through Whistler Blackcomb. Today no test asks that question at all.

No existing check is weakened. The literal assertions in the first test stay as they are, and the error-path test is untouched. I will extend the first test's comment on the combined search to say the ten come sorted by name, since that is the contract the new test relies on.

@@ -4,8 +4,10 @@
  * passes its terms in selectionArgs: one word, or a word followed by latitude and longitude.
  * NEARBY_URI depends on setNearbyCalculationColumns being called first. The second test checks
  * that no match gives a null cursor, and that a missing query or an unknown path raises
- * IllegalArgumentException. names() turns a cursor into a bracketed list of its
- * SUGGEST_COLUMN_TEXT_1 values and closes it.
+ * IllegalArgumentException. The third test checks that a word search with a place is the plain
+ * word search followed by the NEARBY_URI rows for the same place, re-sorted by name. list() turns
+ * a cursor into a List of its SUGGEST_COLUMN_TEXT_1 values and closes it; names() gives that list
+ * as bracketed text.
  */
 package com.valrivio.snowreport.database;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +58,8 @@
         // A word that matches just one resort.
         assertEquals("[Crystal Mountain]",
                 names(mResolver.query(ResortContentProvider.CONTENT_URI, null, null, new String[] {"enum"}, null)));
-        // With a geocoded place (Seattle) the word matches come first, then the ten resorts nearest to it.
+        // With a geocoded place (Seattle) the word matches come first, then the ten resorts nearest to it,
+        // sorted by name.
         assertEquals("[Vail, Crystal Mountain, Jackson Hole Mountain Resort, Mammoth Mountain, Mt. Bachelor,"
                         + " Mt. Hood Meadows, Palisades Tahoe, Snowbird, Stevens Pass, The Summit at Snoqualmie, Whistler Blackcomb]",
                 names(mResolver.query(ResortContentProvider.CONTENT_URI, null, null, new String[] {"vail", "47.61", "-122.33"}, null)));
@@ -101,14 +105,47 @@
         }
     }
 
+    @Test
+    public void wordSearchWithPlaceIsWordMatchesThenNearestTenByName() {
+        // Seattle: neither word matches a resort among the ten nearest, so no row can appear twice.
+        assertWordMatchesThenNearest("vail", 47.61, -122.33);
+        assertWordMatchesThenNearest("colo", 47.61, -122.33);
+        // Whistler: the Colorado resorts lie well outside the ten nearest, so the parts stay apart.
+        assertWordMatchesThenNearest("colo", 50.11, -122.95);
+    }
+
+    /**
+     * Runs the word search with a place, then the word search alone and the nearby query for the
+     * same place, and checks that the first is the second followed by the third sorted by name.
+     */
+    private void assertWordMatchesThenNearest(String word, double latitude, double longitude) {
+        List<String> combined = list(mResolver.query(ResortContentProvider.CONTENT_URI, null, null,
+                new String[] {word, String.valueOf(latitude), String.valueOf(longitude)}, null));
+        List<String> words = list(mResolver.query(ResortContentProvider.CONTENT_URI, null, null, new String[] {word}, null));
+        // The nearby point is set after the word searches, in the same order as the first test.
+        DatabaseHelper.setNearbyCalculationColumns(latitude, longitude);
+        List<String> nearby = list(mResolver.query(ResortContentProvider.NEARBY_URI, null, "SELECT *,", new String[] {}, null));
+        String where = word + " near " + latitude + ", " + longitude;
+        assertEquals(where, 10, nearby.size());
+        assertEquals(where, words.size() + nearby.size(), combined.size());
+        assertEquals(where, words, combined.subList(0, words.size()));
+        List<String> sortedNearby = new ArrayList<>(nearby);
+        Collections.sort(sortedNearby);
+        assertEquals(where, sortedNearby, combined.subList(words.size(), combined.size()));
+    }
+
     private static String names(Cursor cursor) {
+        return list(cursor).toString();
+    }
+
+    private static List<String> list(Cursor cursor) {
         List<String> names = new ArrayList<>();
-        // Walks the rows from the first; an empty cursor gives "[]", and a null cursor throws
-        // NullPointerException.
+        // Walks the rows from the first; an empty cursor gives an empty list, and a null cursor
+        // throws NullPointerException.
         for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
         cursor.close();
-        return names.toString();
+        return names;
     }
 }
